When an episode unlock comes back but cannot be applied, the player stays silent. The server may refuse it with a positive code, or return no data or no episodes. The user gets no feedback and cannot tell a refused unlock from a slow one.

Worse, a returned episode with an unusable index is only noticed halfway through applying the response. By then an unlock attempt is already spent, some episodes are replaced, and still no message appears.

Any unlock response that arrives but cannot be applied should show a clear failure message. It should leave the attempt count and the episode list exactly as they were.

The unlock branch of `onSuccess` has three outcomes. With a non-null response, a code of zero or below, data present and a non-empty episode list, it goes ahead. It builds a congratulation message and a hint, decrements `unlockTimes`, replaces each returned episode at its parsed 1-based index, and calls `showUnlockResult(unlockMessage, hint, true)`. Every other path through the guards just returns, so the activity shows nothing. The third outcome is an exception from `Integer.parseInt` or from `episodes.set`. The catch prints it and skips `showUnlockResult`.

The existing comments in the loop already spell out the awkward part. A bad index throws after `unlockTimes` has gone down and after the earlier episodes in the response have been written into the list. Everything in the response is checked except the one field that is read last. So a malformed unlock spends an attempt and leaves a half-applied list, and the user sees nothing.

What I want is simple. Every response that reaches this branch and cannot be applied should end in a visible failure notice, with no change to the activity's state. `showUnlockResult` already takes a boolean third argument, and the only call passes `true` after a successful unlock. That argument is probably the success flag that picks the result's presentation. Calling the same method with `false`, a failure text and an empty hint is the natural way to report a refusal without adding a new path into the activity. Whether `false` renders the way I expect still has to be checked in the activity. The failure text goes in a small static helper, `showUnlockFailure`, so the three refusal paths share one wording. That wording sits in a constant next to the helper.

I put the index check before anything changes. A new helper, `hasValidIndexes`, walks the returned list once. It skips null entries, just as the replacement loop does. It returns false if any index fails to parse or falls outside 1 to `episodes.size()`. It runs right after the null checks, before `unlockIndex`, the message, the hint and the `unlockTimes` decrement. When it fails, the branch shows the failure notice and returns. The replacement loop can then rely on every index being valid, and its comment about the catch skipping `showUnlockResult` becomes false, so I shorten it to say the indexes were already checked. I considered another approach: catch the exception around the loop, then restore the attempt count and the old episodes. That needs a copy of the list and undo logic, which is heavier and easier to get wrong than checking first.

`Integer.parseInt` throws `NumberFormatException` for a null string as well as for non-numeric text. So catching that one exception type in the helper covers a missing index too. The range check uses the list size as read before any replacement. Replacing elements with `set` never changes the size, so the bound the loop sees is the same.

The refusal paths are a positive code, a code of zero or below with no data, an empty or null episode list, and an invalid index. All of them now call the helper. The first two share the branch's closing `return`, so the helper goes just before it. I leave a null response ignored, as it is today. That looks like an empty emission rather than an answer from the server. I also leave the catch block alone. It now only sees unexpected failures, such as `getString` or `showUnlockResult` itself throwing, and showing a failure notice from there could double up a message that was half shown. The class header comment gains one sentence about the failure message and the unspent attempt. The branch's first comment no longer says a positive code leaves things silently unchanged.

Take a list of 20 episodes and `unlockTimes` of 2, with a response whose code is 0 carrying episodes with indexes "19" and "21". Today `unlockTimes` drops to 1 and episode 19 is replaced. Then `set(20, …)` throws, the trace is printed, and no message appears. With the check, the helper rejects index 21 before anything happens. `unlockTimes` stays 2, episode 19 is not replaced, and the user sees the failure notice with an empty hint.

A second example is a response with code 1 and data present. Today it returns without a trace. Now it shows the same failure notice, and `unlockTimes` and the list are untouched as before. A valid response, say indexes "19" and "20" with `freeEpisodeCount` 20 and `currentEpisode` 18, behaves exactly as now. The check passes, the message names 18-20, the hint is empty because no episodes remain past 20, and the call uses `true`.

Tests should pin down four things. A positive code produces exactly one call with `false` and an empty hint. An out-of-range or non-numeric index leaves `unlockTimes` and every element of `episodes` unchanged and also produces the failure call. A null entry in the response is still skipped, not treated as invalid. A fully valid response still produces the same message and hint as before and decrements `unlockTimes` once.

Branch 0 is unaffected. Its constructor and `which` field stay as they are, so the two places that create handlers with 0 and 1 keep working unchanged. The only difference the activity sees is the new `showUnlockResult(…, false)` call on refused or malformed unlocks, and attempts are no longer spent on those.

@@ -5,7 +5,8 @@
  * unlock response and builds a congratulation message and an optional follow-up hint from
  * freeEpisodeCount, currentEpisode and the episode count. It then spends one unlock attempt, swaps
  * the returned episodes into the activity's list and shows the result. In both branches an
- * exception is printed and the rest of that update is skipped.
+ * exception is printed and the rest of that update is skipped. An unlock response that cannot be
+ * applied shows a failure message instead, spends no unlock attempt and replaces no episode.
  */
 package ellatia.ui;
 
@@ -84,14 +85,22 @@
                 if (episodeUnlockResp != null) {
                     try {
                         // A code of zero or below with data present counts as success; a positive
-                        // code leaves the activity unchanged.
+                        // code shows the failure message and leaves the activity unchanged.
                         if (episodeUnlockResp.getCode() <= 0 && episodeUnlockResp.getData() != null) {
                             List<Episode> episodeList = episodeUnlockResp.getData().getEpisodeList();
                             if (episodeList == null || episodeList.isEmpty()) {
+                                showUnlockFailure(playlatVideoDecActivity);
                                 return;
                             }
                             List<Episode> unlockedEpisodes = episodeUnlockResp.getData().getEpisodeList();
                             if (unlockedEpisodes == null) {
+                                showUnlockFailure(playlatVideoDecActivity);
+                                return;
+                            }
+                            // Every returned index is checked before an attempt is spent or an
+                            // episode replaced, so an unusable index leaves the activity untouched.
+                            if (!hasValidIndexes(unlockedEpisodes, playlatVideoDecActivity.episodes.size())) {
+                                showUnlockFailure(playlatVideoDecActivity);
                                 return;
                             }
                             int unlockIndex = playlatVideoDecActivity.freeEpisodeCount;
@@ -134,10 +143,8 @@
                             // Replace the unlocked episodes in place (episode indexes are 1-based)
                             for (Episode episode : unlockedEpisodes) {
                                 if (episode != null) {
-                                    // A non-numeric index, or one outside 1 to episodes.size(),
-                                    // throws here. The catch then skips showUnlockResult, while
-                                    // unlockTimes is already decremented and the earlier episodes
-                                    // stay replaced.
+                                    // Every index was checked above, so parsing and replacing
+                                    // cannot fail here.
                                     int episodeIndex = Integer.parseInt(episode.getEpisodeIndex());
                                     // An episode index of "5" replaces the element at position 4.
                                     playlatVideoDecActivity.episodes.set(episodeIndex - 1, episode);
@@ -149,6 +156,7 @@
                             playlatVideoDecActivity.showUnlockResult(unlockMessage, hint, true);
                             return;
                         }
+                        showUnlockFailure(playlatVideoDecActivity);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -159,4 +167,30 @@
             }
         }
     }
+
+    // Message shown when an unlock response cannot be applied to the episode list
+    private static final String UNLOCK_FAILED_MESSAGE = "解锁失败，请稍后重试";
+
+    private static void showUnlockFailure(PlaylatVideoDecActivity activity) {
+        activity.showUnlockResult(UNLOCK_FAILED_MESSAGE, "", false);
+    }
+
+    // True when every non-null episode carries a numeric 1-based index between 1 and size
+    private static boolean hasValidIndexes(List<Episode> unlockedEpisodes, int size) {
+        for (Episode episode : unlockedEpisodes) {
+            if (episode == null) {
+                continue;
+            }
+            int episodeIndex;
+            try {
+                episodeIndex = Integer.parseInt(episode.getEpisodeIndex());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (episodeIndex < 1 || episodeIndex > size) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
